When a second page or category is requested before the first reply has arrived, both replies are acted on, in whatever order they land. A slow older reply can replace the newer articles, a late failure can empty the list that search uses, and the loading indicator is switched off while the newer request is still running.

Only the most recent load should decide what the list screen shows and what search looks through. An older load still in progress should be cancelled, and nothing it delivers afterwards should reach the view. Single, non-overlapping loads must behave as they do now.

The presenter starts a request in loadKnowledge and hands an anonymous Callback to enqueue. Neither onResponse nor onFailure asks whether the call it belongs to is still the one the user is waiting for. Each goes straight to work: onResponse begins with view.showLoading(false, 0), and onFailure prints the stack trace and then resets knowledgeItems to an empty list. With one load at a time that is fine. With two in flight, the presenter treats both replies as equally valid, and the last to land wins, whichever was asked for last.

A concrete case: loadKnowledge runs for category 1, and before the reply comes it runs again for category 2. Suppose the reply for 2 arrives first and the reply for 1 second. Under the present lines the reply for 2 is stored and reported, then the reply for 1 is stored over it and reported as well. The user asked for category 2 last and ends up with category 1, and since knowledgeItems is the only source filterItems searches, searching looks through the wrong category too. With the new lines, starting category 2 makes its call the pending one, so the reply for 1 fails the check and leaves both the list and the view alone.

Failures are worse, because they destroy data. Take page 1 and then page 2 of the same category, where page 2 succeeds and page 1 fails afterwards. Today the failure of page 1 sets knowledgeItems to an empty list, so a search for "rice" finds nothing even though page 2 had loaded properly. After the change the late failure returns before it reaches that assignment, and page 2 stays searchable. The order matters the other way round as well: if the older reply lands first, it switches the loading indicator off while the newer request is still outstanding, which tells the user that the work is done when it is not.

The cause is that the presenter keeps no record of which load is current. The smallest remedy is to remember the pending Call and compare against it when a callback fires. Retrofit passes the call to both onResponse and onFailure, and for its own calls that is the same object that was enqueued, so identity is enough. I do not need to compare category ids or page numbers, which would not separate two loads of the same page anyway, such as a user retrying while the first attempt is slow.

Cancelling the older call is worth doing, because its result has no use any more and finishing the transfer only costs bandwidth. Cancelling alone does not solve the problem, though. Retrofit reports a cancelled call through onFailure, so without the identity check a cancellation would run the failure path, empty the list and report an error for a request the user has already moved on from. The check makes the behaviour correct, and the cancel saves the traffic. Refusing a new load while one is pending would also avoid the overlap, but it would keep the older choice and ignore the newer one, which is the wrong way round.

The order inside startLoad matters. I store the new call as pending first and only then cancel the old one, so that even if cancelling triggers the failure callback at once, the old call no longer matches and is ignored. For the same reason startLoad has to run before enqueue, because a call that answers immediately must already be registered. An also step between getKnowledge and enqueue gives exactly that order and leaves the rest of the chain in place.

finishLoad does two things: it tells whether the call is the pending one, and if it is, it clears the field. Clearing it means that a load started after the previous one has finished finds nothing to cancel, so strictly sequential loads never touch an already completed call. It also means the presenter does not hold on to a finished call. The check goes at the very top of both callbacks, ahead of showLoading and ahead of printStackTrace, so a deliberate cancellation does not leave a stack trace in the output either.

A caller would notice the difference only when loads overlap. The view still gets showLoading(true, 0) for every load, but showLoading(false, 0) now comes once, from the latest. If the view counted those calls as pairs, that would matter; it probably just toggles an indicator, and this is worth a quick check. The signatures stay as they are, so KnowledgeListActivity, which creates the presenter and attaches itself, needs no change. On Android, Retrofit delivers callbacks on the main thread by default, where loads are presumably started as well, so a plain field is enough and I add no locking.

The comment at the head of the file needs correcting, since it says that each outcome is reported to the view and that knowledgeItems is replaced on every response or failure. Both statements hold only for the latest load from now on. loadKnowledge also deserves a short description of its own, because dropping an earlier load is something its caller should know about.

The existing tests load category 1 with page 1 and size 10 and then filter with texts such as "rice" and "Rice"; a load that completes on its own still passes the check, so those results should not move. New tests should hold back two calls and release them by hand. One should answer the second and then the first, and assert that filterItems with empty text returns the second list. Another should fail the first call after the second succeeds, and assert that the list survives and no error is reported. A third should answer the first call early and assert that loading stays on until the second completes, with the first call marked as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a category's articles through Retrofit's asynchronous enqueue, keeps the
- * returned list, and filters it locally by search text. Each outcome is reported to the attached
- * view. attachView must be called before loadKnowledge or filterItems, because view is lateinit.
- * knowledgeItems is replaced on every response or failure and is the only source that filterItems
- * searches.
+ * returned list, and filters it locally by search text. Only the latest load counts: starting a
+ * new one cancels the load still pending, and whatever that load delivers afterwards is dropped.
+ * The outcome of the latest load is reported to the attached view. attachView must be called before
+ * loadKnowledge or filterItems, because view is lateinit. knowledgeItems is replaced on every
+ * response or failure of the latest load and is the only source that filterItems searches.
  */
 package me.renlenia.learn.agri.ui.knowledge.list
 
@@ -25,18 +26,31 @@
 
     private var knowledgeItems = arrayListOf<Knowledge>()
 
+    // The latest load while its outcome is outstanding, null when no load is running.
+    private var pendingCall: Call<ApiResponse<ArrayList<Knowledge>>>? = null
+
     override fun attachView(view: KnowledgeListView) {
         this.view = view
     }
 
+    /**
+     * Loads one page of the category and reports the outcome to the view. A load that is still
+     * pending is cancelled and no longer reaches the view or the searchable list, so loading stays
+     * on until this load has finished.
+     */
     override fun loadKnowledge(category: KnowledgeCategory, page: Int, size: Int) {
         view.showLoading(true, 0)
         KnowledgeRepo.provider.getKnowledgeRepo().getKnowledge(category.id, page, size)
+            .also { startLoad(it) }
             .enqueue(object : Callback<ApiResponse<ArrayList<Knowledge>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<ArrayList<Knowledge>>>,
                     response: Response<ApiResponse<ArrayList<Knowledge>>>
                 ) {
+                    // A newer load has taken over, so this reply is out of date.
+                    if (!finishLoad(call)) {
+                        return
+                    }
                     view.showLoading(false, 0)
                     // The list is stored before success is checked. A null body or a null result
                     // stores an empty list.
@@ -58,6 +72,10 @@
                 override fun onFailure(
                     call: Call<ApiResponse<ArrayList<Knowledge>>>, throwable: Throwable
                 ) {
+                    // Cancelling a superseded load also ends up here and must not clear the list.
+                    if (!finishLoad(call)) {
+                        return
+                    }
                     throwable.printStackTrace()
                     // Clearing the list means a later search finds nothing.
                     knowledgeItems = arrayListOf()
@@ -65,6 +83,28 @@
                     view.showError(throwable.localizedMessage)
                 }
             })
+    }
+
+    /**
+     * Makes the given call the latest load and cancels the one it replaces. The new call is stored
+     * first, so that a failure caused by the cancellation already counts as out of date.
+     */
+    private fun startLoad(call: Call<ApiResponse<ArrayList<Knowledge>>>) {
+        val superseded = pendingCall
+        pendingCall = call
+        superseded?.cancel()
+    }
+
+    /**
+     * Returns true and marks the load as finished if the given call is the latest one. Returns
+     * false for a superseded call, whose outcome must be ignored.
+     */
+    private fun finishLoad(call: Call<ApiResponse<ArrayList<Knowledge>>>): Boolean {
+        if (call !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        return true
     }
 
     /**
